The repeating-lock form accepts lock minutes, rest time and cycle count as any whole number that parses, including zero and negatives. A lock time of -5 or a cycle count of 0 goes straight to scheduling. The unlock-time preview has the same weakness. A negative value shows a time in the past. Clearing the field, or typing something that is not a number, leaves an old preview on screen.

The form should accept only sensible values: at least one minute of lock time, at least one cycle, and a rest time that is not negative. Each out-of-range field should get its own message. The preview should go blank whenever the lock minutes would be refused.

Today `startTimeTask` checks the four required fields only for emptiness. It then parses lock time, rest time and count with `Integer.parseInt` inside one try block. A `NumberFormatException` from any of them shows the shared "请输入正确的数字" toast. Anything that parses is accepted, and the existing comment says so plainly: a signed value such as -5 still parses. With lock "30", rest "5" and count "0", the call becomes `scheduleLock(30, 5, 0)`. With lock "-5", it becomes `scheduleLock(-5, 5, 3)`. Neither describes a real repeating lock, and nothing in the form stops them.

The preview has a matching gap. Its `onTextChanged` handler only acts when the text is not empty. It swallows `NumberFormatException` and otherwise writes now plus the minutes into `editJiesuoTime`. Typing "-5" shows a time 300,000 ms before now. Typing "0" shows the current moment. Deleting the text, or reaching a value too large for an int, does nothing at all, so the field keeps whatever it showed last. A user who clears "30" still sees the time half an hour ahead, as if it applied.

I want one rule for what counts as acceptable, applied in both places. Lock minutes must be at least 1. Cycle count must be at least 1. Rest time must be 0 or more, because zero rest plausibly means cycles run back to back, while a negative rest has no meaning. I am not sure how the scheduler treats a zero rest, so I only rule out what is clearly wrong. The two lower bounds become class constants, `MIN_LOCK_MINUTES` and `MIN_CYCLE_COUNT`. That way the start check and the preview cannot drift apart. The rest bound is the literal 0, since "not negative" reads better than a named constant.

The range checks belong right after the parse, inside `startTimeTask`. They stay separate from the parse failure because a value that parses but is out of range is a different mistake, and the message should say which field and what is wrong. I keep the existing pattern of one toast and an early return per problem, in field order: lock time, then rest, then count. That matches how the emptiness checks already behave. Only the first problem is reported, and nothing is scheduled.

These checks come before the language block, and that matters. Today a parse failure returns before `KEY_LANGUAGE` is written. If a range failure came after the save, a refused form would still overwrite the stored language. With the checks placed before it, the preference is written only when `scheduleLock` is actually about to run. So the existing comment there stays true.

For the preview, I move the body of `onTextChanged` into a private helper, `updateUnlockPreview`. The watcher's anonymous class is already crowded with empty callbacks, and the logic now has three separate ways to blank the field. The helper treats empty text, a non-number (including overflow past int) and anything below `MIN_LOCK_MINUTES` the same way: it sets `editJiesuoTime` to an empty string and returns. Only a valid value produces a time. The `60L` multiplication and its overflow comment move with it unchanged. The reason still holds: 35,792 minutes would wrap in int math.

I considered keeping the old "leave the previous value" behaviour on empty input, so the field doesn't flicker while the user retypes. But a stale preview is actively misleading. Showing nothing when the start button would refuse the value is the honest signal. Blanking on every keystroke that empties the field costs nothing. `setText("")` works whether the field is an EditText or a plain TextView, which is probably the case here, since the code only ever sets its text.

Examples under the new lines: typing "30" still shows the time 1,800,000 ms from now, as before. Typing "-5" now blanks the preview instead of showing five minutes ago. Tapping start with that value gives "锁机时常至少为1分钟" and schedules nothing. Lock "30", rest "-2", count "3" gives "循环休息时间不能为负数". Lock "30", rest "0", count "0" gives "循环次数至少为1次". Lock "30", rest "0", count "2" passes, and `scheduleLock(30, 0, 2)` runs.

Several comments become false and need updating. The file header describes the form and now has to mention the bounds. The comment before the emptiness checks says the language field is not checked and that only the first empty field gets a toast. It should also say that range checks follow the parse, still one toast each. The comment above the try block says -5 "still parses"; it should say it parses but is then refused. The old inline comment in `onTextChanged` about clearing leaving the previous value becomes the helper's doc comment, rewritten to describe blanking.

Some edges need care. The new checks run only after parsing succeeds, so the shared parse toast still wins for text like "abc". A value past int range still fails the parse and gets that toast, not a range toast. A leading plus sign such as "+5" parses as 5 and passes. I leave that alone because it is a legitimate positive value. The input fields may well restrict typing to digits already, but the form should not rely on that.

Nothing outside this class needs to change. `LockActivity` only navigates here by class, and the class name and its lifecycle methods stay as they are. The signature of `scheduleLock` is untouched. What changes for callers of the form is only that some inputs it used to pass along are now refused with a toast.

A test should pin down a few things. First, each of lock 0, lock -1, rest -1 and count 0 produces its own toast and never reaches `scheduleLock`. Second, rest 0 with lock 1 and count 1 does reach `scheduleLock(1, 0, 1)`. Third, a refused form leaves `KEY_LANGUAGE` unchanged. Fourth, the preview is empty after clearing the lock field, after typing "0", and after typing an eleven-digit number. After typing "30" it shows a time thirty minutes ahead.

@@ -1,8 +1,9 @@
 /*
  * Form for a repeating lock task: a name, lock minutes, a rest time, a cycle count and an optional
- * language. Typing lock minutes shows a preview of the unlock time right away. The start button
- * checks the form, stores the language if one was given, and passes three whole numbers to
- * App.scheduleLock.
+ * language. Typing lock minutes shows a preview of the unlock time right away, and the preview is
+ * blank whenever the minutes would be refused. The start button checks the form, requires at least
+ * one lock minute, at least one cycle and a rest time that is not negative, stores the language if
+ * one was given, and passes three whole numbers to App.scheduleLock.
  */
 package com.daltenix.two.ui.mime.tools.net;
 
@@ -23,6 +24,12 @@
 import ftft.fox.zsshubwdx.R;
 
 public class ModelActivity extends BaseActivity<ActivityModelBinding, BasePresenter> {
+
+    /** Smallest lock time, in minutes, that the form accepts. */
+    private static final int MIN_LOCK_MINUTES = 1;
+
+    /** Smallest number of cycles that the form accepts. */
+    private static final int MIN_CYCLE_COUNT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +53,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the unlock time as now plus the entered minutes. For example, typing 30
-                // shows the time 1,800,000 ms from now. Clearing the field, or a number too large
-                // for an int, leaves the previous value shown.
-                if (ObjectUtils.isNotEmpty(s)) {
-                    try {
-                        int minute = Integer.parseInt(s.toString());
-                        // The 60L makes the multiplication run in long. In int math, 35,792
-                        // minutes would give 2,147,520,000 ms, which is past Integer.MAX_VALUE and
-                        // would wrap around.
-                        long endTimeStamp = System.currentTimeMillis() + (60L * minute * 1000);
-                        binding.editJiesuoTime.setText(TimeUtils.millis2String(endTimeStamp));
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+                updateUnlockPreview(s);
             }
 
             @Override
@@ -85,7 +79,8 @@
         Editable countR = binding.editCount.getText();
         Editable languageR = binding.editLanguage.getText();
         // The checks run in field order, and only the first empty field gets a toast. The language
-        // field is optional and is not checked.
+        // field is optional and is not checked. Range checks follow the parse below, again in
+        // field order with one toast for the first problem.
         if (ObjectUtils.isEmpty(nameR)) {
             ToastUtils.showShort("请输入任务名称");
             return;
@@ -104,13 +99,27 @@
         }
         int time, xiuxi, count;
         // A non-number in any of the three fields produces one shared toast and nothing is
-        // scheduled. A signed value such as -5 still parses.
+        // scheduled. A signed value such as -5 still parses, but is refused by the range checks.
         try {
             time = Integer.parseInt(lockTimeR.toString());
             xiuxi = Integer.parseInt(xiuxiTimeR.toString());
             count = Integer.parseInt(countR.toString());
         } catch (NumberFormatException e) {
             ToastUtils.showShort("请输入正确的数字");
+            return;
+        }
+        // Lock time and cycle count must be at least one; a rest time of zero is allowed. These
+        // checks run before the language is stored, so a refused form changes nothing.
+        if (time < MIN_LOCK_MINUTES) {
+            ToastUtils.showShort("锁机时常至少为1分钟");
+            return;
+        }
+        if (xiuxi < 0) {
+            ToastUtils.showShort("循环休息时间不能为负数");
+            return;
+        }
+        if (count < MIN_CYCLE_COUNT) {
+            ToastUtils.showShort("循环次数至少为1次");
             return;
         }
         // An empty language field leaves any earlier KEY_LANGUAGE value in place. The value is
@@ -120,4 +129,32 @@
         }
         App.getInstance().scheduleLock(time, xiuxi, count);
     }
+
+    /**
+     * Shows the unlock time as now plus the entered minutes. For example, typing 30 shows the time
+     * 1,800,000 ms from now. An empty field, a value that is not a number, a number too large for
+     * an int, or a value below MIN_LOCK_MINUTES blanks the preview, so it never shows a time that
+     * the start button would refuse.
+     */
+    private void updateUnlockPreview(CharSequence s) {
+        if (ObjectUtils.isEmpty(s)) {
+            binding.editJiesuoTime.setText("");
+            return;
+        }
+        int minute;
+        try {
+            minute = Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            binding.editJiesuoTime.setText("");
+            return;
+        }
+        if (minute < MIN_LOCK_MINUTES) {
+            binding.editJiesuoTime.setText("");
+            return;
+        }
+        // The 60L makes the multiplication run in long. In int math, 35,792 minutes would give
+        // 2,147,520,000 ms, which is past Integer.MAX_VALUE and would wrap around.
+        long endTimeStamp = System.currentTimeMillis() + (60L * minute * 1000);
+        binding.editJiesuoTime.setText(TimeUtils.millis2String(endTimeStamp));
+    }
 }
